SyslogMessageFraming lists the ways to delimit consecutive syslog messages, but each constant knows only its XML name and numeric code. Any code that puts a message on a stream has to work out for itself what "terminatelfcr" or octet counting means in bytes, and could get it subtly wrong. Let a framing turn the bytes of one encoded message into the exact bytes to send, for octet counting and every terminator. The message content must pass through unchanged. The invalid framing must refuse with an exception. Existing names and codes must stay as they are.

Each constant here carries two things, a name and a number. TERMINATE_CRLF is "terminatecrlf" and 3, and nothing in it says that the sequence is a carriage return followed by a line feed. That knowledge exists only in the constant's identifier, so code that writes to a stream has to translate the constant into bytes on its own. The same goes for octet counting, where the only hint is a comment pointing to RFC 6587.

SyslogSender assigns OCTETCOUNTING to its framing, and HasSyslogDestination hands a framing out through getSyslogMessageFraming, so the constant does travel to the place where messages are sent. The sender probably has its own branching that turns the constant into bytes; that still has to be checked, and it can move over to the new operation later. Nothing forces it to, because what I have in mind only adds to the enum.

The terminator belongs next to the name and the code, as a third constructor argument. The alternative is a switch over the constants inside the framing method, but that puts the sequence far from the constant it describes, and a framing introduced later could be forgotten there without the compiler objecting. With a constructor argument, every constant has to state its sequence or state that it has none. Octet counting and INVALID have none, and I pass null for both. A null terminator alone therefore cannot tell those two apart, so the method has to test for each by identity.

The method takes bytes and returns bytes. Accepting a String looks handier, but RFC 6587 counts octets, not characters, and the enum has no business choosing the message's character set. A message consisting of a single é encoded in UTF-8 is two bytes, C3 A9, and its count has to be 2 even though the string length is 1. Taking the encoded array makes the right count the only one available. The count and the terminators themselves are plain ASCII, so I encode those with StandardCharsets.US_ASCII instead of the platform default.

Take the three bytes of "abc" as an example. Today TERMINATE_CRLF can offer a caller only "terminatecrlf" and 3. With the new method it returns five bytes, 61 62 63 0D 0A. OCTETCOUNTING, which today offers "octetcounting" and 0, returns the five bytes of "3 abc": the decimal length, one space, then the message. TERMINATE_LFCR gives 61 62 63 0A 0D, the reverse order of CRLF, which is precisely the pair that is easy to swap when written out by hand elsewhere.

An empty message needs no special case. Octet counting yields "0 " and TERMINATE_LF yields a lone 0A. A message that already ends in its terminator still gets another one, because the method cannot know whether the trailing bytes were meant as content. A message that contains the terminator in its middle is also passed through as it is, and a receiver will then see two messages. That is a limit of terminator framing itself. Rewriting or refusing such messages would be a policy decision about log content, so I leave it to the caller and say so in the method's comment, which points to octet counting as the framing without that limit.

INVALID needs a decision. Returning the message bare would send messages that run into each other, with nothing to show why. Falling back to some other framing would hide a configuration mistake. An IllegalStateException naming the framing is the honest answer, since the fault lies in the constant the call is made on and not in the argument. The check comes first, so INVALID refuses whatever message it is given. The comment on INVALID, which explains only its code, should mention this too.

Existing behaviour has to hold still. The names and the codes 0 through 5 keep their values, as does Integer.MAX_VALUE for INVALID, and the two getters are untouched. The constructor is only called by the constants, so its extra parameter reaches nobody else. The header comment describes the enum purely as a mapping to and from names and codes, so it has to grow to cover framing as well.

A test should pin the exact bytes for all six usable framings with a short ASCII message, since the order within CRLF and LFCR is the likeliest slip. It should also cover the two-byte é under octet counting, an empty message, a message with an embedded line feed under TERMINATE_LF coming through intact, the input array being left unmodified, and the exception from INVALID. Asserting the name and code of each constant alongside would guard the part that configuration relies on.

@@ -1,39 +1,44 @@
 /*
  * Enumerates ways of delimiting consecutive syslog messages, either octet counting or one of
  * several terminator sequences, and maps them to and from XML names or numeric codes through
- * XMLEnum.
+ * XMLEnum. Each usable framing can also turn one encoded message into the bytes to put on a
+ * stream.
  */
 package internal.atlaslite.jcce.syslog;
 
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.xml.XMLEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
 
 public enum SyslogMessageFraming implements XMLEnum<SyslogMessageFraming>
    {
-   OCTETCOUNTING    ( "octetcounting", 0  ), // RFC 6587
-   TERMINATE_NULL   ( "terminatenull", 1  ),
-   TERMINATE_LF     ( "terminatelf",   2  ),
-   TERMINATE_CRLF   ( "terminatecrlf", 3  ),
-   TERMINATE_CR     ( "terminatecr",   4  ),
-   TERMINATE_LFCR   ( "terminatelfcr", 5  ),
+   OCTETCOUNTING    ( "octetcounting", 0, null   ), // RFC 6587
+   TERMINATE_NULL   ( "terminatenull", 1, "\0"   ),
+   TERMINATE_LF     ( "terminatelf",   2, "\n"   ),
+   TERMINATE_CRLF   ( "terminatecrlf", 3, "\r\n" ),
+   TERMINATE_CR     ( "terminatecr",   4, "\r"   ),
+   TERMINATE_LFCR   ( "terminatelfcr", 5, "\n\r" ),
 
    /**
     * INVALID's code is Integer.MAX_VALUE, so it never collides with the framing codes 0 through 5.
+    * It delimits nothing, so {@link #frame} refuses to work on it.
     */
-   INVALID          ( "invalid",       Integer.MAX_VALUE );
+   INVALID          ( "invalid",       Integer.MAX_VALUE, null );
 
    private final String m_xmlValue;
    private final int m_intValue;
+   private final String m_terminator; // null if the framing does not end messages with a sequence
    private final Collection<? extends String> m_allValues;
 
-   SyslogMessageFraming (String pXmlValue, int pIntValue)
+   SyslogMessageFraming (String pXmlValue, int pIntValue, String pTerminator)
       {
       m_xmlValue    = pXmlValue;
       m_intValue    = pIntValue;
+      m_terminator  = pTerminator;
 
       // Holds the name and the decimal code under StringUtil.CS_CASE_IGNORE_COMPARATOR, so "2"
       // resolves to TERMINATE_LF as "terminatelf" does.
@@ -47,6 +52,36 @@
    public String getValue() { return m_xmlValue; }
 
    public int getIntValue() { return m_intValue; }
+
+   /**
+    * Delimits one encoded message for a stream transport. The message bytes are copied unchanged,
+    * so a message that contains the terminator will be split by the receiver; only OCTETCOUNTING
+    * is free of that limit.
+    *
+    * @param pMessage the message, already encoded in its final character set
+    * @return a new array with the message and its delimiter
+    * @throws IllegalStateException if called on INVALID
+    */
+   public byte[] frame (byte[] pMessage)
+      {
+      if (this == INVALID) throw new IllegalStateException ("Cannot frame a message with framing: " + m_xmlValue);
+
+      // Octet counting puts the decimal length and one space before the message.
+      String before = (this == OCTETCOUNTING) ? pMessage.length + " " : null;
+      byte[] header  = toAscii (before);
+      byte[] trailer = toAscii (m_terminator);
+
+      byte[] framed = new byte[header.length + pMessage.length + trailer.length];
+      System.arraycopy (header,   0, framed, 0, header.length);
+      System.arraycopy (pMessage, 0, framed, header.length, pMessage.length);
+      System.arraycopy (trailer,  0, framed, header.length + pMessage.length, trailer.length);
+      return framed;
+      }
+
+   private static byte[] toAscii (String pText)
+      {
+      return (pText == null) ? new byte[0] : pText.getBytes (StandardCharsets.US_ASCII);
+      }
 
 
    @Override
